On the voucher redemption screen the only way to start a redemption is to tap the confirm button under the code field. After typing a code, pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes and the user still has to find and tap the button. When the button is tapped, the soft keyboard can also stay up behind the confirmation dialog. Finishing the code from the keyboard should lead straight to the same confirmation step as the button, with the keyboard out of the way.

Right now `viewOnClick` is the only entry point to redemption. A click on `R.id.btn_voucher` calls `showConfirmDialog`, and the dialog's confirm button calls `verify`. `verify` reads `mBinding.etCode`, trims it, and posts the request. Nothing is attached to the editor action of `etCode`. When the user finishes typing and presses the IME action key, the field reacts with its default behaviour, and no redemption flow starts. `initView` does nothing except register with EventBus, so it is the natural place to wire the field up.

What I want is for the keyboard's done key, or a hardware enter press on the field, to go through exactly the same path as the button. That means opening the confirmation dialog and nothing more. The validation and the request stay inside `verify`, so there is still only one place that writes the coupon code into `req`. I will not call `verify` directly from the keyboard. That would skip the confirmation the button requires, and a stray enter press would redeem a voucher with no second check.

To keep both entry points identical, I am adding a small `submitVoucher` method. It hides the soft keyboard and then calls `showConfirmDialog`. `viewOnClick` calls it instead of calling `showConfirmDialog` directly, and so does the new editor action listener. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`. The keyboard therefore does not sit on top of or behind the dialog, whichever way the user submits. That is a small visible change for button taps as well: today the keyboard probably stays open when the button is tapped while the field has focus.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than whatever the layout default is. Then I install a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report enter that way. For either case it calls `submitVoucher` and returns true, consuming the action. Any other action, and the enter key-up event, returns false so the default handling still applies. Reacting only to `ACTION_DOWN` keeps one physical enter press from opening the dialog twice. The IME option probably only takes effect if the field is single-line in its layout, which still has to be checked. The enter-key branch covers the case where it is not.

Behaviour for the existing edge cases does not change. If the field holds only spaces, the confirm dialog still opens. Confirming then trims the input to empty, shows `voucher_hint_empty`, and leaves `req` untouched, exactly as with the button. If the sticky `ReqProVoucher` has not arrived, `verify` still returns early. Pressing done twice quickly can open two dialogs, but that is the same as tapping the button twice today, and this feature is not meant to address it.

An example with the code "A1B2" typed into the field. Today, pressing done at most closes the keyboard, no dialog appears, and `req` keeps whatever coupon code it had. After the change, the same press hides the keyboard and shows the confirmation dialog. Confirming sets the coupon code on `req` to "A1B2" and posts to `/work/procDzReceiptConsume`. The result dialog and `finish` on dismissal follow as before. Pressing a next key (`IME_ACTION_NEXT`), if some keyboard sends one, is not consumed and does nothing new.

Besides `initView`, `viewOnClick` and the new helper methods, this needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment at the top says that tapping `btn_voucher` opens the confirmation dialog. It has to mention the keyboard path and the hidden keyboard, or it becomes incomplete. Nothing callers depend on changes: `goActivity` and `finishActivity` still work on the class as before, and no public name is touched.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etCode` shows the confirm dialog and hides the soft keyboard. An enter key-down event does the same, and a key-up event does not open a second dialog. An unrelated action id returns false and shows no dialog. Tapping `btn_voucher` still shows the dialog, now with the keyboard hidden.

@@ -1,17 +1,23 @@
 /*
  * Redeems a voucher code the user types in against a request object that arrives as a sticky
  * EventBus event. Registering in initView delivers that ReqProVoucher to onEventReceiveData, which
- * stores it in req. Tapping btn_voucher opens a confirmation dialog, and confirming calls verify,
+ * stores it in req. Tapping btn_voucher, or pressing the keyboard's done/enter key in et_code, hides
+ * the soft keyboard and opens a confirmation dialog, and confirming calls verify,
  * which writes the code into req and posts it. On success a result dialog shows the server
  * message, and dismissing that dialog finishes the activity. onDestroy clears sticky events and
  * unregisters.
  */
 package com.weltalin.master.ui.order.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
@@ -47,6 +53,22 @@
         // EventBus replays already-posted sticky events during registration, so req is filled here
         // even if the sender posted before this screen started.
         EventBus.getDefault().register(this);
+        // 键盘完成键/回车键与确认核销按钮走同一流程
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter press counts, so one press opens one dialog.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,8 +76,24 @@
         super.viewOnClick(v);
         if (v.getId() == R.id.btn_voucher) {
             // 点击确认核销按钮
-            showConfirmDialog();
+            submitVoucher();
         }
+    }
+
+    /**
+     * 提交核销: 收起键盘后弹出确认框
+     */
+    private void submitVoucher() {
+        hideKeyboard();
+        showConfirmDialog();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
+        }
+        mBinding.etCode.clearFocus();
     }
 
     /**
